A record's Version is an unsigned 32-bit number on the wire but is held in a signed Integer. Any version above 2147483647 shows up negative, so comparing two records by Version picks the wrong one as newer. Setting a large version is also awkward: the caller has to do the signed cast by hand, and nothing stops an out-of-range value from silently wrapping. We want the record to expose its version as the real unsigned number and to tell which of two records is newer. The builder should accept an unsigned version with a range check and advance the version by one without wrapping.

The record stores Version in a public final Integer, and the field is annotated as UINT32. The existing comment says it outright: wire values above 2147483647 appear negative in Java. Nothing else in the class acts on that. The Builder's only setter method for the version is Version(Integer), which takes whatever signed int the caller supplies. On the reading side, callers only have the raw Integer field. The gap is not in encoding, which works because the bit pattern survives the round trip. The gap is in everything a caller does with the number afterwards.

The commonest thing to do with a version is to compare two copies of the same channel and keep the newer one. With the raw field, the natural comparison is Integer ordering, and it breaks at the sign boundary. Say a stored record arrived with wire version 3000000000. In Java its Version is -1294967296, because 3000000000 minus 4294967296 gives that. A fresh record with Version 5 then compares as greater, so the older copy looks newer. That is the concrete failure I want the class itself to prevent, since the class is the one place that knows the field is unsigned.

On the reading side I plan a message method that returns the version as a Long holding the unsigned value. It masks the int with 0xFFFFFFFFL. Unboxing Version gives an int, and the binary & with a long operand widens it with sign extension before masking, so the result always lands between 0 and 4294967295. For the example above it returns 3000000000. The public constructor does not run checkRequiredFields, so Version can be null there, and in that case the method returns null rather than throwing. That matches the existing convention that readers handle null fields themselves.

The mask value deserves a name, because both the reader and the builder need it and because it states the legal range. I plan a public static final long constant next to the existing DEFAULT_ constants, holding 0xFFFFFFFFL. It is a new public name, but it changes none of the existing constants or their values.

For ordering I plan compareVersionTo(ChannelTab other), built on the unsigned reader, plus an isNewerThan convenience that is simply compareVersionTo greater than zero. Null has to be handled on both sides: a null Version on either record, and a null other. I choose to sort null before any set value and to treat two nulls as equal. Then comparing against "no record yet" says the present one is newer, which is what a cache-refresh caller wants. For the example, compareVersionTo returns a positive number between the 3000000000 record and the version-5 record, where the signed comparison would have gone the other way.

I do not want equals or hashCode to change. Both already work on the stored Integer, and two records with the same bit pattern really are the same version. The unsigned view is a different reading of the same value, not a different value. So the comparison stays a separate method and does not touch the equality contract. Nothing is added to the ten fields, and the tags, types and labels stay exactly as annotated.

On the builder side, the obvious choice would be an overload of Version that takes a long. I reject it for a compatibility reason. Today a caller writing Version(5) with an int literal resolves to Version(Integer) through boxing. If a Version(long) overload existed, Java would prefer widening over boxing, and the same call would silently rebind to the new method. For in-range literals the stored value would be the same. But a caller passing a negative int, which is currently legal and means a large unsigned version, would suddenly hit the range check and throw. To keep every existing call site binding where it does now, the new setter gets its own name, unsignedVersion(long).

That setter rejects anything below 0 or above the maximum with IllegalArgumentException, naming the bad value, and otherwise stores (int) of the argument. For unsignedVersion(3000000000L) the stored Integer is -1294967296, the same bits the wire carries. For unsignedVersion(4294967296L) it throws instead of storing 0, which is the wrap the task wants to rule out. Using IllegalArgumentException keeps the failure at the call that supplied the bad number, rather than deferring it to build, whose checkRequiredFields only knows about missing fields.

The other builder operation that keeps coming up is "this is an edit, advance the version". Done by hand as Version + 1, it wraps from 2147483647 to -2147483648, which is in fact correct as unsigned bits. The real danger is at the very top: -1 plus one becomes 0, which means going from 4294967295 back to 0, and that would make the edited record look ancient. I plan bumpVersion() to read the current value through the same mask. An unset Version counts as 0, so the first bump yields 1. At the maximum it throws IllegalStateException rather than wrapping; it is a state problem with the builder, not a bad argument.

Those choices fix the example values I want a test to pin down. Bumping 2147483647 gives a stored -2147483648, whose unsigned reading is 2147483648, and the result compares newer than the original. Bumping a builder whose unsigned version is 4294967295 throws. Bumping an empty builder gives 1. A test should also check these things. A record built with unsignedVersion(3000000000L) reports unsignedVersion() as 3000000000 and still equals a record built with Version(-1294967296), with the same hashCode. compareVersionTo is antisymmetric across the sign boundary. A null other and a record built through the public constructor with a null Version follow the null-first rule. Both ends of the range check need a case: 0 and 4294967295 are accepted, and -1 and 4294967296 are rejected.

Everything else in the builder stays as it is. Version(Integer) still assigns directly, the copy constructor still copies Version unchanged, and build still calls checkRequiredFields before constructing. A caller who never touches the new methods sees no difference. The field holding the record in the containing all-tab message still hashes it through ChannelTab.hashCode and sets it through its own Info setter, and neither depends on anything I am changing.

Two comments need mending so they stay true. The Version field comment currently ends with the observation that large values appear negative. I extend it to point readers at the unsigned accessor and the comparison, so the warning comes with its remedy. The class header describes the record's structure. I add a sentence saying that Version, though stored signed, can be read, compared and set as the unsigned number it is on the wire, so the header no longer implies the builder setters are the only way in.

I considered putting the unsigned logic into a shared helper for the other messages, which also carry unsigned fields. This record, though, is the one whose Version drives a newer-or-older decision. The behaviour belongs with the field it interprets, and nothing elsewhere has to learn a new type. The wire format, the defaults and every existing member keep their meaning. The additions are one constant, three reading methods and two builder methods.

@@ -4,7 +4,8 @@
  * the required ones and hands the builder to the private constructor. The constructor copies the
  * values and the builder's unknown fields. equals compares all ten fields with null-safe matching,
  * and hashCode folds them in the same order with a factor of 37, caching the result in the
- * inherited field.
+ * inherited field. Version is stored signed but can be read, compared, set and advanced as the
+ * unsigned number it is on the wire.
  */
 package com.ixtefen.android.talktalk.protocol;
 
@@ -28,6 +29,10 @@
     public static final String DEFAULT_MEMO = "";
     public static final Integer DEFAULT_SERVERID = 0;
     public static final Integer DEFAULT_LASTNOTIFY = 0;
+    /**
+     * Largest value Version can carry on the wire as UINT32.
+     */
+    public static final long MAX_UNSIGNED_VERSION = 0xFFFFFFFFL;
 
     /**
      * ChannelId, Type, OwnerId, EntryId and ServerId are signed INT32, so negative values are
@@ -57,7 +62,7 @@
 
     /**
      * Version is UINT32 held in an Integer, so wire values above 2147483647 appear negative in
-     * Java.
+     * Java; unsignedVersion and compareVersionTo read it back as the unsigned number.
      */
     @ProtoField(tag = 7, type = Datatype.UINT32, label = Label.REQUIRED)
     public final Integer Version;
@@ -96,6 +101,34 @@
         // same-typed Integer values would compile but store them in the wrong fields.
         this(builder.ChannelId, builder.Title, builder.Icon, builder.Type, builder.OwnerId, builder.EntryId, builder.Version, builder.Memo, builder.ServerId, builder.LastNotify);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns Version as the unsigned number carried on the wire, from 0 to
+     * MAX_UNSIGNED_VERSION, or null when Version is null.
+     */
+    public Long unsignedVersion() {
+        return Version != null ? Long.valueOf(Version & MAX_UNSIGNED_VERSION) : null;
+    }
+
+    /**
+     * Orders this record against another by unsigned Version, so that a version past
+     * 2147483647 still counts as newer than a small one. A null Version, or a null other,
+     * sorts before any set value, and two nulls compare as equal.
+     */
+    public int compareVersionTo(ChannelTab other) {
+        Long mine = unsignedVersion();
+        Long theirs = other != null ? other.unsignedVersion() : null;
+        if (mine == null) return theirs == null ? 0 : -1;
+        if (theirs == null) return 1;
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Tells whether this record carries a strictly newer unsigned Version than the other.
+     */
+    public boolean isNewerThan(ChannelTab other) {
+        return compareVersionTo(other) > 0;
     }
 
     @Override
@@ -202,6 +235,31 @@
             return this;
         }
 
+        /**
+         * Sets Version from its unsigned value, rejecting anything outside 0 to
+         * MAX_UNSIGNED_VERSION instead of letting it wrap.
+         */
+        public Builder unsignedVersion(long Version) {
+            if (Version < 0 || Version > MAX_UNSIGNED_VERSION) {
+                throw new IllegalArgumentException("Version out of UINT32 range: " + Version);
+            }
+            this.Version = (int) Version;
+            return this;
+        }
+
+        /**
+         * Advances Version by one as an unsigned number, starting from 1 when it is unset, and
+         * refuses to wrap past MAX_UNSIGNED_VERSION.
+         */
+        public Builder bumpVersion() {
+            long current = Version != null ? (Version & MAX_UNSIGNED_VERSION) : 0L;
+            if (current == MAX_UNSIGNED_VERSION) {
+                throw new IllegalStateException("Version already at UINT32 maximum");
+            }
+            this.Version = (int) (current + 1);
+            return this;
+        }
+
         public Builder Memo(String Memo) {
             this.Memo = Memo;
             return this;
